The alerts screen tests only cover the happy paths. Partant deletion is always confirmed, so nothing checks that cancelling the confirmation leaves the alert in place. With a single partant alert, a delete that hit the wrong row or cleared everything would still pass. Quinté toggles are only ever switched on, never off. I want the tests to cover all of this: a cancelled deletion, deleting one partant alert among several, switching a Quinté alert off, and checking that touching one alert leaves the others alone, both on screen and in the service's record for the device.

Today the first test sets a single partant alert for Saphir Vif, opens menu entry 11, switches the spinner to position 1, taps the row's del_button and presses the positive button of the confirmation dialog. It then checks that the list is empty and that device.partantAlerts is empty. The negative button never appears anywhere. A screen that sent the delete as soon as del_button was tapped, before any dialog, would pass this test, and so would one whose dialog deleted on either button.

Deletion is also only exercised with one row. The tap always goes to row 0 of a one-row list, and the expected end state is an empty list and an empty map. A delete that removes the wrong alert, removes all of them, or always sends row 0's alert whatever row was tapped gives exactly that outcome with one alert. The check only has teeth once there are two alerts and the one that must survive is named.

The Quinté part has the same shape. The second test turns the last-minute toggle on and watches device.lastMinuteAlert become true and the refilled list show the toggle checked. It never turns a toggle off. It also never checks that changing one Quinté alert leaves the other as it was, even though both live in the same two-row list and share the toggleQuintebutton id.

I want to close these gaps inside the file's existing style: alerts set through the alert helper, the screen opened through open, lists read through rows and text, and results checked on screen and on the device record. I am adding cases, not loosening any check. Every existing assertion stays, and where I touch an existing test it only gets stricter.

For the cancelled deletion, the natural place is the first test itself, just before the existing positive deletion. The dialog is already being raised there with the text "Êtes-vous sur de vouloir supprimer l'alerte sur Saphir Vif", so I tap del_button, press BUTTON_NEGATIVE, and expect the list to still hold one row named Saphir Vif and device.partantAlerts to still have size 1. Then I tap del_button again on the list's current adapter and confirm as before. A negative button sends nothing, so checking the device record right away is fair. If the screen wrongly sent a delete from the tap itself, the record would already be shrinking and rows(alerts, 1) would eventually fail. I re-read the row through rows(alerts, 1) for the second tap instead of reusing the captured partants adapter, because the adapter is swapped as data arrives and the captured one may no longer be what the list shows.

For several partant alerts I write a new test rather than stretching the first one further. It sets Saphir Vif through alert("add_partant", "15", "Saphir Vif") as the first test does. It then adds Rubis Fier through the add icon and the search field, the same way the first test reaches Rubis Fier, instead of through a second add_partant call. That way I only rely on values the file has already pinned: the search for "Rubis" yields one row, and picking it stores horse_id 14. With both alerts set the list should hold two rows, and device.partantAlerts should have size 2.

The file leaves the order of partant rows to the service. The notifications comment already warns that order is the service's and not the order of the calls. So I don't assume Saphir Vif is row 0. I add a helper that collects the partant names into a set, so two rows can be compared as a set. I add another that returns the index of the row showing a given name and fails with an AssertionError if none does. Comparing names as a set is enough, because the row count is pinned separately by rows(alerts, 2). Then I delete Saphir Vif through its own row and confirm. I expect one row left, named Rubis Fier, and the single stored alert to have horse_id 14. Under a delete that always removes row 0, the result depends on the service's order. It can leave Saphir Vif behind, and then both the name and the horse_id checks fail. A delete that clears everything leaves rows(alerts, 1) waiting on an empty list.

To make sure the deletion is real at the service and not only a local removal from the adapter, the new test reopens the screen through open, switches to position 1 again, and expects a single Rubis Fier row. I reopen rather than flip the spinner to 0 and back, because I don't know how many notifications the service answers with once two partant alerts exist. rows would fail on a wrong count, and I don't want the test to depend on a number it doesn't care about.

For the Quinté side I add a test that sets both alerts with alert("add_rapport") and alert("add_lastminute"). It opens the screen, switches to position 2 and expects both toggles checked, with device.lastMinuteAlert true. Clicking the last-minute toggle should then clear device.lastMinuteAlert, and the list's current adapter should show row 1 unchecked while row 0 stays checked. I don't assert any dialog text for switching off. The only Quinté dialog text the file knows is the one for switching on, and inventing a wording would pin behaviour I have no evidence for. Waiting on the device field, and on the current adapter as the existing test does for switching on, covers what matters.

Reading a toggle takes a cast, a getView with no convertView and a findViewById on toggleQuintebutton, and that now happens in several places. So I add a small helper for it next to text. I use it in the new test and in the final wait of the existing Quinté test, whose check does not change. I also sharpen that test with one more line: after the last-minute alert is turned on, the results toggle in row 0 must still be checked. That catches a screen that refills the list with the state of only the alert it just changed.

The new helpers need java.util.Arrays, HashSet and Set. I import them as their own group between the project imports and the org imports. I also extend the header comment, which says the device's fields change as the screen acts. The tests now also pin what the screen leaves alone, and the comment should say so.

I keep the edge cases in mind. partantRow throws instead of returning -1, so a missing name fails clearly and doesn't surface as an index error inside getView. The helpers walk rows.getCount(), so they follow whatever adapter they are given rather than a fixed size. In the Quinté test quinteToggle finds the toggle by id on a freshly inflated row. If the list were still showing notifications, findViewById would return null and the test would fail at once rather than pass by accident.

Nothing outside this test class changes. The field names, helper names and launch sequence other tests might share stay as they are. Besides the new helpers, the new tests only call what the class already calls: alert, open, rows, text, TestHost.waitFor, RaceTest.dialogSaying, HorseTest.search, home.search, and the device fields read, partantAlerts and lastMinuteAlert.

@@ -5,7 +5,8 @@
  * behind its list. The spinner switches that list between notifications (0), partant alerts (1)
  * and Quinté alerts (2). Results are checked both on screen and in the service's record for the
  * registered device, whose read, partantAlerts and lastMinuteAlert fields change as the screen
- * acts.
+ * acts. What the screen leaves alone is checked too: a cancelled deletion, the other partant
+ * alerts when one is deleted, and the other Quinté alert when one is switched.
  */
 package fr.dalteto.mobility;
 
@@ -28,6 +29,10 @@
 import fr.dalteto.mobility.jsonloader.PushManager;
 import fr.dalteto.mobility.webservice.RacingWebService;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -87,6 +92,33 @@
      */
     static String text(ListAdapter rows, int row, int id) {
         return ((TextView) rows.getView(row, null, null).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The partant names shown by every row of the list, as a set because the service decides their
+     * order.
+     */
+    static Set<String> partantNames(ListAdapter rows) {
+        Set<String> names = new HashSet<>();
+        for (int row = 0; row < rows.getCount(); row++) {
+            names.add(text(rows, row, R.id.partantName));
+        }
+        return names;
+    }
+
+    /** The position of the row showing the given horse, failing when no row shows it. */
+    static int partantRow(ListAdapter rows, String name) {
+        for (int row = 0; row < rows.getCount(); row++) {
+            if (name.equals(text(rows, row, R.id.partantName))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no partant alert row for " + name);
+    }
+
+    /** Inflates a fresh Quinté row with no convertView and returns its toggle. */
+    static ToggleButton quinteToggle(ListAdapter rows, int row) {
+        return (ToggleButton) rows.getView(row, null, null).findViewById(R.id.toggleQuintebutton);
     }
 
     @Test
@@ -123,9 +155,15 @@
         alerts.spinnerAlerte.setSelection(1); // Mes alertes Partants
         ListAdapter partants = rows(alerts, 1);
         assertEquals("Saphir Vif", text(partants, 0, R.id.partantName));
+        // Deletion asks first; the negative button sends nothing, so the alert stays listed and
+        // stays at the service.
         partants.getView(0, null, null).findViewById(R.id.del_button).performClick();
-        // Deletion asks first; only the positive button sends the delete, after which the partant
-        // list empties both on screen and at the service.
+        RaceTest.dialogSaying("Êtes-vous sur de vouloir supprimer l'alerte sur Saphir Vif").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals("Saphir Vif", text(rows(alerts, 1), 0, R.id.partantName));
+        assertEquals(1, device.partantAlerts.size());
+        // Asked again, only the positive button sends the delete, after which the partant list
+        // empties both on screen and at the service.
+        rows(alerts, 1).getView(0, null, null).findViewById(R.id.del_button).performClick();
         RaceTest.dialogSaying("Êtes-vous sur de vouloir supprimer l'alerte sur Saphir Vif").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         rows(alerts, 0);
         assertTrue(device.partantAlerts.isEmpty());
@@ -139,6 +177,35 @@
         assertEquals("Rubis Fier", text(rows(alerts, 1), 0, R.id.partantName));
         // The stored alert keeps the horse id of the picked row, 14 for Rubis Fier.
         assertEquals(14, device.partantAlerts.values().iterator().next().optInt("horse_id"));
+    }
+
+    @Test
+    public void partantAlertsAddUpAndDeletingOneKeepsTheOthers() {
+        alert("add_partant", "15", "Saphir Vif");
+        MesAlertes alerts = open();
+        alerts.spinnerAlerte.setSelection(1); // Mes alertes Partants
+        assertEquals("Saphir Vif", text(rows(alerts, 1), 0, R.id.partantName));
+
+        // A horse picked in the search is listed next to the alert already set, not in its place.
+        alerts.iconAdd.performClick();
+        AutoCompleteTextView search = home.search.findViewById(R.id.abs__search_src_text);
+        HorseTest.search(search, "Rubis", 1).getView(0, null, null).performClick();
+        ListAdapter partants = rows(alerts, 2);
+        assertEquals(new HashSet<>(Arrays.asList("Saphir Vif", "Rubis Fier")), partantNames(partants));
+        assertEquals(2, device.partantAlerts.size());
+
+        // Deleting one alert removes only that one, wherever the service placed it in the list.
+        partants.getView(partantRow(partants, "Saphir Vif"), null, null).findViewById(R.id.del_button).performClick();
+        RaceTest.dialogSaying("Êtes-vous sur de vouloir supprimer l'alerte sur Saphir Vif").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("Rubis Fier", text(rows(alerts, 1), 0, R.id.partantName));
+        assertEquals(1, device.partantAlerts.size());
+        assertEquals(14, device.partantAlerts.values().iterator().next().optInt("horse_id"));
+
+        // Reopening the screen loads the list from the service again and still finds only Rubis
+        // Fier.
+        MesAlertes reopened = open();
+        reopened.spinnerAlerte.setSelection(1);
+        assertEquals("Rubis Fier", text(rows(reopened, 1), 0, R.id.partantName));
     }
 
     @Test
@@ -166,7 +233,29 @@
         assertTrue(device.lastMinuteAlert);
         // Reads the list's current adapter rather than the captured one, because the list is
         // refilled once the service has changed.
-        TestHost.waitFor(() -> ((ToggleButton) alerts.listView.getAdapter().getView(1, null, null).findViewById(R.id.toggleQuintebutton)).isChecked());
+        TestHost.waitFor(() -> quinteToggle(alerts.listView.getAdapter(), 1).isChecked());
+        // The results alert keeps its toggle on.
+        assertTrue(quinteToggle(alerts.listView.getAdapter(), 0).isChecked());
+    }
+
+    @Test
+    public void turningAQuinteAlertOffClearsOnlyThatAlert() {
+        alert("add_rapport");
+        alert("add_lastminute");
+        MesAlertes alerts = open();
+        alerts.spinnerAlerte.setSelection(2); // Mes alertes Quinté
+        ListAdapter quinte = rows(alerts, 2);
+        assertTrue(quinteToggle(quinte, 0).isChecked());
+        ToggleButton lastMinute = quinteToggle(quinte, 1);
+        assertTrue(lastMinute.isChecked());
+        assertTrue(device.lastMinuteAlert);
+
+        // Turning the toggle off clears the alert at the service, and the refilled list shows it
+        // off while the results alert stays on.
+        lastMinute.performClick();
+        TestHost.waitFor(() -> !device.lastMinuteAlert);
+        TestHost.waitFor(() -> !quinteToggle(alerts.listView.getAdapter(), 1).isChecked());
+        assertTrue(quinteToggle(alerts.listView.getAdapter(), 0).isChecked());
     }
 
     @Test
